The settings and theme tests each cover only one straight path. The settings test ticks the vibrate entry once, from an absent key, and never shows that a second tick turns vibration off again. The theme test selects a theme only when nothing is stored yet, even though the same preference key also holds a gallery picture path. I want the suite to also cover toggling vibrate back off and a theme choice replacing an earlier picture path. The repeated preference and list lookups should become shared helpers, so the new cases stay short.

Today the settings test opens the settings screen through open(), idles the main looper, and digs the ListView out of the preference fragment in android.R.id.content. It then reads "vibrate" from the default shared preferences with a default of false, clicks position 1, and reads it again. That pins down a single transition: from an absent key, read as false, to a stored true. Nothing checks what a second click on the same entry does. A checkbox-style preference that stored true and then stuck, or that removed the key instead of writing false, would pass this test unchanged.

The theme test has the same kind of gap. It opens the theme screen, moves the pager to page 2, clicks select_next, and checks that "picturePath" in My_Prefs now holds the decimal resource id of R.drawable.ut3. The comment there already notes that the gallery picker writes a file path under the same key. The test, however, always starts from an empty My_Prefs, so it never shows that choosing a theme overwrites a path stored earlier. That is the realistic sequence for a user who picked a photo and then switched to a built-in theme. A selection that only wrote the key when it was missing would pass today.

I want two new test methods, and I want them short. If each one repeats the fragment lookup, the default-preferences read and the My_Prefs read, the file fills up with copies of one-line chains. So I move three things into private static helpers next to open(). The first is the idle-then-find-list step, with its two explanatory comments moved along unchanged. The second is the "vibrate" read with default false. The third is the "picturePath" read from My_Prefs with default null. The existing tests then call these helpers and keep exactly the assertions they make now: 3 entries, false before, true after, and the 15 pages, the ut3 id, the toast text and finishing afterwards. No check is dropped or loosened.

I considered letting open() itself do the idle and the list lookup for settings. But open() is generic over the screen class and also serves the theme screen, which has no preference list. A separate settingsList(PreferenceActivity_dsr) keeps open() as it is. I also considered testing several theme pages. The only drawable whose mapping the file states is ut3 on page 2, so the new theme test stays on that page and varies the starting state instead.

The first new settings test clicks position 1 twice on the same list. After the first click vibrate reads true, as now. After the second it must read false. It also asserts that the default shared preferences now contain "vibrate". The reason is that "reads false" alone cannot tell a stored false from a removed key, because the helper uses false as its default. With the present lines the sequence absent, click, click is simply never exercised. With the new test it must end with the key present and false. I call settingsList only once and click the same ListView twice. The preference screen's item click goes through the preference's own click handling, which probably toggles the checked state each time. The test deliberately pins that toggle.

The new theme test writes a path under "picturePath" before opening the screen. The path is "/sdcard/DCIM/photo.jpg", standing in for what the gallery picker would save. It is written through main.getSharedPreferences("My_Prefs", MODE_PRIVATE) and committed synchronously, so the value is on disk before the theme activity reads or writes it. After page 2 is selected, picturePath(themes) must equal Integer.toString(R.drawable.ut3), not the path, and the screen must be finishing. Both activities use the same application package, so main's My_Prefs and the theme screen's My_Prefs are probably the same file. That is what makes the overwrite observable.

I deliberately do not assert that the path is still there right after the theme screen opens. Whether ThemeSelection_dsr reads or clears the key in onCreate is outside what this test should fix, and asserting it would tie the test to behaviour nobody has asked about.

Edge cases I keep in mind are these. The main activity is built fresh for each test method because the field initialiser runs per instance. Robolectric also resets shared preferences between tests, so the pre-stored path cannot leak into selectStoresCurrentThemePageAndFinishes. The comment on the existing theme assertion stays true, because it still describes the saved format, and the helper reads that same key with the same default null.

No imports are needed. Context and PreferenceManager are already imported, and the helpers only chain calls the file already makes. The two existing tests keep their names, so anything that selects them by name still finds them.

@@ -44,22 +44,50 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    @Test
-    public void settingsListEntriesAndTickingOneWritesDefaultPreferences() {
-        PreferenceActivity_dsr settings = open(R.id.generl_setup, PreferenceActivity_dsr.class);
+    /** Lets the settings fragment build, then returns the preference list inside it. */
+    private static ListView settingsList(PreferenceActivity_dsr settings) {
         // Runs pending main-looper work so the settings fragment and its view exist before they
         // are looked up.
         idle();
         // The preference fragment sits in android.R.id.content, and its list inside it in
         // android.R.id.list.
-        ListView list = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
+        return (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
                 .getView().findViewById(android.R.id.list);
+    }
+
+    /** The stored "vibrate" flag, read with the default false. */
+    private static boolean vibrate(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate", false);
+    }
+
+    /** The theme saved under "picturePath" in My_Prefs, or null if none is saved. */
+    private static String picturePath(Context context) {
+        return context.getSharedPreferences("My_Prefs", Context.MODE_PRIVATE).getString("picturePath", null);
+    }
+
+    @Test
+    public void settingsListEntriesAndTickingOneWritesDefaultPreferences() {
+        PreferenceActivity_dsr settings = open(R.id.generl_setup, PreferenceActivity_dsr.class);
+        ListView list = settingsList(settings);
         assertEquals(3, list.getAdapter().getCount());
         // Before the click the key is absent and reads as the default false. Clicking position 1,
         // the second entry, must store true.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibrate", false));
+        assertEquals(false, vibrate(settings));
         list.performItemClick(null, 1, 1);
-        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibrate", false));
+        assertEquals(true, vibrate(settings));
+    }
+
+    @Test
+    public void tickingVibrateTwiceStoresFalseAgain() {
+        PreferenceActivity_dsr settings = open(R.id.generl_setup, PreferenceActivity_dsr.class);
+        ListView list = settingsList(settings);
+        list.performItemClick(null, 1, 1);
+        assertEquals(true, vibrate(settings));
+        // A second click on the same entry must clear it, leaving the key stored as false rather
+        // than absent.
+        list.performItemClick(null, 1, 1);
+        assertEquals(false, vibrate(settings));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains("vibrate"));
     }
 
     @Test
@@ -73,9 +101,23 @@
         idle();
         // The theme is saved as the drawable's resource id in decimal text, under the same key
         // that GalleryPickerTest sees holding a file path.
-        assertEquals(Integer.toString(R.drawable.ut3), themes.getSharedPreferences("My_Prefs",
-                Context.MODE_PRIVATE).getString("picturePath", null));
+        assertEquals(Integer.toString(R.drawable.ut3), picturePath(themes));
         assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
         assertTrue(themes.isFinishing());
     }
+
+    @Test
+    public void selectReplacesAnEarlierPicturePath() {
+        // A gallery-style file path is already stored under the key the theme choice uses.
+        main.getSharedPreferences("My_Prefs", Context.MODE_PRIVATE).edit()
+                .putString("picturePath", "/sdcard/DCIM/photo.jpg").commit();
+        ThemeSelection_dsr themes = open(R.id.themes_button, ThemeSelection_dsr.class);
+        ViewPager pager = (ViewPager) themes.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        themes.findViewById(R.id.select_next).performClick();
+        idle();
+        // The chosen theme's resource id must take the place of the earlier path.
+        assertEquals(Integer.toString(R.drawable.ut3), picturePath(themes));
+        assertTrue(themes.isFinishing());
+    }
 }
